Trailer shots built from keyframes jolt whenever the keys are not evenly spaced in time: the camera reaches a key at one speed and leaves it at another. Keyed yaw, pitch and fov change speed abruptly at keys even with even spacing. Camera motion should carry its speed smoothly through every key, whatever the gaps. A turn or zoom that holds a value must stay still during the hold and never swing past a keyed value. Two keys at the same time should act as a clean cut. Evenly timed position paths and plain two-key pans should look as they do now.

The position path is a Catmull-Rom curve evaluated in `u`, the 0 to 1 progress within the current segment. The comment above the calls promises a C1-continuous path, but that only holds when every segment lasts equally long. `cr` never sees the key times, so its slope at a key is half the distance between the neighbours, per unit of `u`. Dividing by two different spans turns that one slope into two different speeds.

Take forward offsets 0, 4 and 8 at times 0, 1 and 5. At the middle key the slope is 4 per unit of `u` on both sides. The first segment lasts 1 second, so the camera arrives at 4 blocks per second; the next lasts 4 seconds, so it leaves at 1. That is a visible jerk in the middle of a shot, and uneven key times are the normal way to pace one. The director passes `tSec` to `path`, so these really are rates over time.

The cure is to work out one rate per key in real time and let both adjoining segments use it, scaled by their own span. For an inner key I take the distance between its neighbours divided by the time between them. In the example that is 8 over 5, or 1.6 blocks per second, on both sides. Halfway through the first segment the present code gives 1.75 and the new code gives 2.05, because the curve no longer speeds up towards a key it is about to leave slowly.

I want existing evenly timed paths to keep their shape. With equal gaps the new rate times the span is again half the distance between the neighbours, so inner keys match. At the ends the outer key is the end key itself, and today that yields half the segment's own distance as the slope. I keep that explicitly instead of using the full segment speed, which would arguably be tidier but would change every shot's start and finish. Evenly spaced positions therefore agree with today's apart from floating-point rounding.

Yaw, pitch and fov have a different fault. They are linear between the two bracketing keys, so their speed jumps at any key where the rate changes, even with equal spacing. Running them through the position curve is the obvious shortcut, but it is wrong for these values. With yaw 90 held across two keys after a turn from 0, that curve would swing past 90 and come back during the hold, which looks like a mistake on a camera that is meant to be still.

So those three get their own rule for the rate at a key: zero if either side is flat or the direction reverses, otherwise the harmonic mean of the two speeds. That mean is never more than twice the slower speed, which keeps the cubic from leaving the range of its two keys. For yaw 0, 90, 90 at times 0, 2 and 4, the value at one second goes from 45 to 56.25, the turn settles to rest at two seconds, and the hold remains exactly 90. Today the turn runs at 45 degrees per second and stops dead.

The neighbouring key may not set yaw, pitch or fov at all, since those fields are nullable. In that case, and at the ends of the path, I use the segment's own speed. A lone two-key pan then has the same rate at both ends, and the cubic collapses to the straight line used now. The conditions for using keyed values do not move: both bracketing keys must set them, pitch still falls back to 0, and fov still falls back to `c.fov`. Yaw is still treated as a plain number relative to `ayaw`, with no wrapping.

Keys that share a time need care, because a rate across a zero gap makes no sense. The present curve lets the pose after a cut bend the segment before it. With offsets 0 at time 0, 4 at time 2 and 50 also at time 2, the midpoint of the first segment is -0.875, so the camera backs up before the cut. Treating a zero gap like the end of the path gives 2 there. The span floor of 1e-6 stays, and it also keeps the new divisions finite.

One limitation remains. Positions can still dip slightly when a near-hold is followed by a fast move, as any Catmull-Rom curve does, and after a long hold the dip can be deeper than today's. Applying the no-overshoot rule to each axis would remove that, but it would flatten curved paths at their extremes and change evenly timed shots, so I leave it. A switch between keyed yaw and aiming at the focus also still snaps, which is a separate question.

Tests should sample just before and after an unevenly timed key and require matching speeds for position, yaw, pitch and fov. They should also pin 2.05 and 56.25 from the examples, the steady hold at 90, the midpoint of 2 before a cut, and a two-key pan staying linear. A comparison of an evenly spaced path against the old formula, within a small tolerance, guards the shots that should not change.

@@ -42,7 +42,9 @@
     }
 
     /** Spline path: keyframes in the anchor-local frame, offset to the world anchor. A keyframe may
-     *  override yaw/pitch; otherwise the camera aims itself at the focus. */
+     *  override yaw/pitch; otherwise the camera aims itself at the focus. Keys may be unevenly
+     *  spaced in time: every interpolated channel carries its speed through a key. Two keys with
+     *  the same t make a cut. */
     static Pose path(TrailerShot.Cam c, double t, double ax, double ay, double az, float ayaw,
                      double fx, double fy, double fz) {
         List<TrailerShot.Key> k = c.keys;
@@ -60,10 +62,13 @@
         // Two keys with the same t would divide by zero, so the span is floored at 1e-6.
         double span = Math.max(1e-6, b.t - a.t);
         double u = Math.max(0, Math.min(1, (t - a.t) / span));
-        // Catmull-Rom interpolation for a smooth, C1-continuous path.
-        double f = cr(p0.f, a.f, b.f, p3.f, u);
-        double r = cr(p0.r, a.r, b.r, p3.r, u);
-        double up = cr(p0.u, a.u, b.u, p3.u, u);
+        // Time gaps to the outer keys: 0 at either end of the path and at a cut.
+        double before = a.t - p0.t, after = p3.t - b.t;
+        // Catmull-Rom with its tangents measured in real time, so the path is C1-continuous in t
+        // even when the keys are unevenly spaced.
+        double f = cr(p0.f, a.f, b.f, p3.f, before, span, after, u);
+        double r = cr(p0.r, a.r, b.r, p3.r, before, span, after, u);
+        double up = cr(p0.u, a.u, b.u, p3.u, before, span, after, u);
         // Anchor-local -> world, via the anchor's facing (yaw 0 looks down +Z).
         double yr = Math.toRadians(ayaw);
         double fwdX = -Math.sin(yr), fwdZ = Math.cos(yr);
@@ -74,13 +79,15 @@
         double y = ay + up;
         // FOV is interpolated only when both bracketing keys set it; otherwise the camera's fov is
         // used.
-        float fov = (a.fov != null && b.fov != null) ? (float) (a.fov + (b.fov - a.fov) * u) : c.fov;
+        float fov = (a.fov != null && b.fov != null)
+                ? (float) glide(p0.fov, a.fov, b.fov, p3.fov, before, span, after, u) : c.fov;
         float yaw, pitch;
         if (a.yaw != null && b.yaw != null) {
             // Keyframe yaw is relative to the anchor's facing. It is interpolated as a plain
             // number, with no wrap at 360. Pitch falls back to 0 unless both keys set it.
-            yaw = (float) (a.yaw + (b.yaw - a.yaw) * u) + ayaw;
-            pitch = (a.pitch != null && b.pitch != null) ? (float) (a.pitch + (b.pitch - a.pitch) * u) : 0f;
+            yaw = (float) glide(p0.yaw, a.yaw, b.yaw, p3.yaw, before, span, after, u) + ayaw;
+            pitch = (a.pitch != null && b.pitch != null)
+                    ? (float) glide(p0.pitch, a.pitch, b.pitch, p3.pitch, before, span, after, u) : 0f;
         } else {
             float[] l = lookAt(x, y, z, fx, fy + c.focusY, fz);
             yaw = l[0]; pitch = l[1];
@@ -88,10 +95,37 @@
         return new Pose(x, y, z, yaw, pitch, fov);
     }
 
-    private static double cr(double p0, double p1, double p2, double p3, double u) {
-        double u2 = u * u, u3 = u2 * u;
-        // At u=0 this returns p1 and at u=1 it returns p2, so the path passes through every key.
-        return 0.5 * ((2 * p1) + (-p0 + p2) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2
-                + (-p0 + 3 * p1 - 3 * p2 + p3) * u3);
+    /** Position channel between p1 and p2. The rate at a key is the average speed between its two
+     *  neighbours, so both segments that meet there agree on it. */
+    private static double cr(double p0, double p1, double p2, double p3,
+                             double before, double span, double after, double u) {
+        // With no outer key, the rate is half the segment's own speed.
+        double end = (p2 - p1) / (2 * span);
+        double m1 = before > 0 ? (p2 - p0) / (before + span) : end;
+        double m2 = after > 0 ? (p3 - p1) / (span + after) : end;
+        return hermite(p1, p2, m1 * span, m2 * span, u);
+    }
+
+    /** Yaw, pitch or fov channel between v1 and v2. It never overshoots a key, so a held value
+     *  stays still. An outer key that leaves the channel unset is ignored. */
+    private static double glide(Float v0, float v1, float v2, Float v3,
+                                double before, double span, double after, double u) {
+        // With no outer value, the rate is the segment's own speed; a lone pair of keys is linear.
+        double d = (v2 - v1) / span;
+        double m1 = v0 != null && before > 0 ? meet((v1 - v0) / before, d) : d;
+        double m2 = v3 != null && after > 0 ? meet(d, (v3 - v2) / after) : d;
+        return hermite(v1, v2, m1 * span, m2 * span, u);
+    }
+
+    /** Shared rate where two speeds meet: their harmonic mean, or 0 at a hold or a reversal. */
+    private static double meet(double d0, double d1) {
+        return d0 * d1 <= 0 ? 0 : 2 * d0 * d1 / (d0 + d1);
+    }
+
+    /** Cubic from v1 to v2 with slopes m1 and m2, both per unit of u. */
+    private static double hermite(double v1, double v2, double m1, double m2, double u) {
+        double d = v2 - v1;
+        // At u=0 this returns v1 and at u=1 it returns v2, so the path passes through every key.
+        return v1 + u * (m1 + u * ((3 * d - 2 * m1 - m2) + u * (m1 + m2 - 2 * d)));
     }
 }
